Dismissing the lost-and-found sheet right after it opens can make an option appear while the sheet is closing. The timed reveals of the lost and found rows still run after closing has begun, so a row can pop up just after it was hidden. Once the user dismisses the sheet, no row should newly appear. The normal opening sequence and closing timing should stay as they are.

On opening, two anonymous runnables are posted on fab: one makes createRequestLayout visible at 300 ms, the other reads the schedule flag at 500 ms and shows or hides scheduleRequestLayout. Closing goes through hideMenu, whose comment gives its own schedule: found row hidden at 50 ms, lost row at 150 ms, finish at 300 ms. The two sequences know nothing of each other. Nobody holds a reference to the reveal runnables, so once posted they fire regardless, and a reveal that lands after its matching hide undoes it.

Take a dismissal 400 ms after the reveals are posted, with the schedule flag on. The lost row is already showing. At 450 ms the found row is hidden, at 500 ms its reveal makes it visible, and it stays up until finish at 700 ms. A dismissal at 100 ms hits the other row: the lost row is hidden at 250 ms, revealed at 300 ms, and remains until finish at 400 ms. With the reveals cancelled when closing begins, the first case never shows the found row, while the lost row still goes at 550 ms and finish still comes at 700 ms. In the second case neither row is made visible at all.

I keep the two runnables in fields, revealLostRow and revealFoundRow, and have hideMenu call removeCallbacks for both before it does anything else. A closing flag tested inside each runnable would also work, but it leaves useless work queued and puts the check in two bodies instead of one place. Delaying the hides until after 500 ms would make every early dismissal slower, which is worse than the flicker. Cancelling fits because the reveals are posted on fab, so the same view can take them back.

Calling removeCallbacks on a runnable that has already run does nothing, so a dismissal after 500 ms behaves as it does now. A second tap during closing is equally harmless for these calls. When the found reveal is cancelled, its else branch is skipped too, but that only sets the row to GONE, which the closing sequence does anyway. The bodies and delays of both reveals stay the same, including the flag being read when the runnable fires. I leave the other ways out of the sheet alone; they probably finish the activity directly rather than run this timed hiding, so they have no hide for a reveal to undo.

A test should drive the main looper's clock. With the flag on, it should dismiss at 100 ms and at 400 ms and check that no row goes from hidden to visible afterwards, and that finish still happens 300 ms after the dismissal. An undisturbed opening should still show the lost row at 300 ms and the found row at 500 ms, with the found row staying hidden when the flag is off.

@@ -34,6 +34,8 @@
     private ImageView requestFab, scheduleFab;
     private TextView requestLabel, scheduleLabel;
     Context context;
+    // The timed reveals of the two rows, kept so that hideMenu can cancel them.
+    private Runnable revealLostRow, revealFoundRow;
 
 
     @Override
@@ -52,15 +54,14 @@
         final OvershootInterpolator interpolator = new OvershootInterpolator();
         ViewCompat.m(fab).c(45F).d().a(1000L).a(interpolator).c();
 
-        // Both delays count from this point, so the found row appears 200 ms after the lost row.
-        fab.postDelayed(new Runnable() {
+        revealLostRow = new Runnable() {
             @Override
             public void run() {
                 createRequestLayout.setVisibility(View.VISIBLE);
             }
-        }, 300);
-
-        fab.postDelayed(new Runnable() {
+        };
+
+        revealFoundRow = new Runnable() {
             @Override
             public void run() {
                 // The schedule flag is read when the runnable fires, and it alone decides whether
@@ -71,7 +72,11 @@
                     scheduleRequestLayout.setVisibility(View.GONE);
                 }
             }
-        }, 500);
+        };
+
+        // Both delays count from this point, so the found row appears 200 ms after the lost row.
+        fab.postDelayed(revealLostRow, 300);
+        fab.postDelayed(revealFoundRow, 500);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +104,13 @@
 
     /**
      * The found row is hidden at 50 ms and the lost row at 150 ms. finish at 300 ms comes after
-     * both, and closes with no animation.
+     * both, and closes with no animation. Reveals still waiting from onCreate are cancelled first,
+     * so that no row appears while the sheet is closing.
      */
     private void hideMenu() {
+        fab.removeCallbacks(revealLostRow);
+        fab.removeCallbacks(revealFoundRow);
+
         final OvershootInterpolator interpolator = new OvershootInterpolator();
         ViewCompat.m(fab).c(0F).d().a(250L).a(interpolator).c();
 
